A price list element period can only be loaded when its period id is already known. The period code, which is the value people type and recognise, cannot be used to reach the row, so code that holds only the code has no way to get at the period here.

Make it possible to load a period from the code set in the bean, with the id filled in along with the other fields. An unknown code should give the same not-found error as an unknown id. A code shared by several periods should give a business error and leave the bean's id untouched. Loading by id must behave as today.

The load has one way in. It runs validateLoad on the bean, selects four columns from INFO_PRICE_LIST_ELEMENT_PERIOD with WHERE PERIOD_ID = ?, and binds getPlepPeriodId(). The code is one of the columns it returns, never something it can search on. The id isn't among the selected columns either, since the caller is assumed to have it. Both assumptions have to give way for a load that starts from the code.

Most of the existing body is exactly what the new load needs: the same table, the same column reads with NULL turned into an empty string, the same not-found signal. Copying it into a second method would leave two column lists and two sets of setters to keep in step, and they are read by index, so a slip would go unnoticed. I'd rather move the body into a private method with a byCode flag and let two thin public methods call it. The name and signature of loadPriceListElementPeriod stay, so the entity bean that calls it with its data and connection still compiles and gets the same result.

I also consider letting the present load fall back to the code when the id is empty. That would be less code, but it changes what a caller with a forgotten id gets: instead of whatever validateLoad reports, a row might quietly come back. A separate method keeps the choice with the caller.

Validation needs care. validateLoad is inherited and probably insists on a period id, which is the very thing missing here, so I only run it for the load by id. The load by code therefore has no ParameterException path of its own. That is tolerable because an empty or null code can't match anything: Oracle treats the empty string as NULL, and an equality test against NULL is never true. Such a call ends in DataNotFoundException with "Objektet saknas", the same as an unknown code. The header comment says every public method validates first and that loads are keyed on the id, so it has to be corrected.

The bigger question is uniqueness. Nothing in these lines says that PERIOD_CODE is unique, and silently taking the first row would be dangerous, because a later save or delete would go to whichever period came first. So after reading the row I ask for another one, and if it exists I throw LogicException with a Swedish text like the other messages. The id is set only after that check. By then the code, description, counter code and comments have already been copied from the first row, so the Javadoc says those fields may have changed when the error comes.

That LogicException needs its own rethrow clause. The present load rethrows DataNotFoundException and ParameterException and then falls through to a catch for Exception, which would treat a business error as a technical one. I put the new clause between those two.

Take a table with id "17" and code "M01". Today a bean with only "M01" set is still queried with its id, if validation lets it through at all, and an empty id finds nothing. With the new load the query is WHERE PERIOD_CODE = ? bound to "M01", the fields are filled and the id becomes "17". If a second row with id "23" also has "M01", the caller gets the LogicException and the bean's id stays as it was. A bean with id "17" passed to the old load is validated and matched on PERIOD_ID as before; the extra PERIOD_ID column comes last in the select, so the four indexed reads don't shift, and it isn't read on that path.

Tests should pin down a unique code filling in the id, an unknown and an empty code both giving DataNotFoundException, and a duplicated code giving LogicException rather than DAOException with the id unchanged. One more should load by id where two periods share a code and succeed, since the duplicate check must not reach that path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes price list element period rows in an Oracle schema through a JDBC Connection
- * that the caller owns. Every public method first runs the inherited validation routine for its
- * operation and stops with ParameterException when the returned Vector is non-empty. Existence
- * checks and loads are plain SELECTs keyed on the period id. Create, save and delete call stored
+ * that the caller owns. Every public method except the load by period code first runs the
+ * inherited validation routine for its operation and stops with ParameterException when the
+ * returned Vector is non-empty. Existence checks and loads are plain SELECTs keyed on the period
+ * id, or on the period code for that one load. Create, save and delete call stored
  * procedures whose last three parameters return an error sequence, description and code. Code 0 is
  * success, 999 is turned into a DAOException, and any other non-zero code into a LogicException
  * with the procedure's description.
@@ -158,6 +159,24 @@
 	 */
 	public void loadPriceListElementPeriod(PriceListElementPeriodBeanData pricelistelementperiod, Connection conn)
 		throws DAOException, ConstraintException, DataNotFoundException {
+		loadPeriodRow(pricelistelementperiod, false, conn);
+	}
+
+	/**
+	 * Populates the bean's fields, including the id, from the row whose period code is already set
+	 * in it. If several rows share the code, LogicException is thrown and the id is left as it was,
+	 * though the other fields may have changed.
+	 */
+	public void loadPriceListElementPeriodByCode(PriceListElementPeriodBeanData pricelistelementperiod, Connection conn)
+		throws DAOException, ConstraintException, DataNotFoundException {
+		loadPeriodRow(pricelistelementperiod, true, conn);
+	}
+
+	/**
+	 * Does the work of both loads; byCode selects on the bean's period code instead of its id.
+	 */
+	private void loadPeriodRow(PriceListElementPeriodBeanData pricelistelementperiod, boolean byCode, Connection conn)
+		throws DAOException, ConstraintException, DataNotFoundException {
 		String errordesc = "";
 		int errorseq = 0;
 		int errorcode = 0;
@@ -165,7 +184,11 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			error = validateLoad(pricelistelementperiod, conn);
+			// The inherited routine is meant for a load by id, which is not known yet when loading
+			// by code.
+			if (!byCode) {
+				error = validateLoad(pricelistelementperiod, conn);
+			}
 			if (error.size() != 0) {
 				throw new ParameterException("ParameterException in OraclePriceListElementPeriodDAO.loadPriceListElementPeriod: ",
 					error);
@@ -174,8 +197,9 @@
 			// The selected column order must match the setter order below, because values are read
 			// by index.
 			pstmt = conn
-				.prepareStatement("SELECT PERIOD_CODE, PERIOD_DESC, COUNTER_CODE, COMMENTS FROM  ANLADM.INFO_PRICE_LIST_ELEMENT_PERIOD WHERE PERIOD_ID = ? ");
-			pstmt.setString(1, pricelistelementperiod.getPlepPeriodId());
+				.prepareStatement("SELECT PERIOD_CODE, PERIOD_DESC, COUNTER_CODE, COMMENTS, PERIOD_ID FROM  ANLADM.INFO_PRICE_LIST_ELEMENT_PERIOD WHERE "
+					+ (byCode ? "PERIOD_CODE" : "PERIOD_ID") + " = ? ");
+			pstmt.setString(1, byCode ? pricelistelementperiod.getPlepPeriodCode() : pricelistelementperiod.getPlepPeriodId());
 			rs = pstmt.executeQuery();
 			if (!rs.next()) {
 				throw new DataNotFoundException("Objektet saknas");
@@ -189,7 +213,18 @@
 			pricelistelementperiod.setPlepCounterCode((rs.getString(++i) != null) ? rs.getString(i) : "");
 			pricelistelementperiod.setPlepComments((rs.getString(++i) != null) ? rs.getString(i) : "");
 
+			// Unlike the columns above, the id is read once, and it is set only when no second row
+			// has the same code.
+			if (byCode) {
+				String periodId = rs.getString(++i);
+				if (rs.next()) {
+					throw new LogicException("Flera objekt har samma periodkod");
+				}
+				pricelistelementperiod.setPlepPeriodId(periodId);
+			}
 		} catch (DataNotFoundException e) {
+			throw e;
+		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
 			throw e;
